An incremental image load (flag false) looks only at the ten newest summaries. If more than ten pictures have arrived since the last load, the rest are left out without notice. Pictures whose file has since been deleted also stay in their cached day, and a day key that is listed but has no cached group can end up in the list twice.

An incremental load should pick up every picture newer than those already loaded, each once. It should drop pictures whose file is gone, along with days left empty, and list each new day once. With nothing cached, it should still ask for only the ten newest. Full loads keep fetching everything.

Kind 1 has two modes. With flag true, everything is fetched in pages of 1000. With flag false, the run starts from the cached keys and copies of the cached groups, asks the service once for at most ten summaries, and keeps those for which AppState.findLoadedIndex gives a negative number. The second mode is meant to bring an existing gallery up to date cheaply, and it does so only while little has changed.

The fixed window is the main fault. Nothing checks whether those ten summaries reach back to something already loaded. If all ten are new, there may well be an eleventh, but the code goes on to grouping as if it had seen them all. The callback has no way to tell that the result has a hole in it.

Take a total of 300 with 25 pictures newer than the last load. The present lines call findSmartDeviceImages(conditions, 0, 10), find ten unloaded summaries and keep them. The other 15 are never requested. It gets worse on the next incremental load: once those ten count as loaded, which is probably what happens after the posted result is taken over, the window holds only known pictures and the 15 stay hidden until someone asks for a full load.

The second fault is in the other direction. A freshly fetched summary is kept only if its URI resolves to a path that exists, yet a cached group is copied as it stands with ArrayList(value). A picture deleted from the phone therefore survives every incremental load, while a full load drops it. The two modes should agree on what counts as a picture, so the same test has to apply to both. I move it into isOnDevice so that there is one definition.

For the window, the obvious cheap answer is a larger number than ten. That only moves the hole and makes the common case, where one or two pictures are new, pay for it each time. Switching to a full load when all ten are new would be correct, but it reads the whole library to find perhaps 15 pictures. The natural stopping point is already available: the conditions ask for descending order, so once a page contains a loaded summary, the run has reached back to the previous load. I read on until that happens or the total is exhausted.

The first page stays at ten, so an ordinary refresh costs the same single call as today. Later pages hold up to 100, because a run that gets that far already knows it has some distance to cover. In the example the calls become (0, 10) and (10, 100). The second page holds the remaining 15 new summaries followed by loaded ones, which sets caughtUp, and the loop ends with all 25 collected. I still examine the whole of a page after meeting a loaded summary, so a new one sitting slightly out of order is not lost, and the first ten always get at least the look they get today.

This does rely on the service's descending order meaning newest first, which the present comments also take for granted. A picture that is inserted far down the order would not be found by an incremental load, but the ten-item window does not find it either. That case remains the job of a full load.

With nothing cached there is no loaded summary to reach, so reading back would quietly become a full load in small pages. A caller that passes false in that state gets ten pictures today and may want exactly that as a quick first result. ViewVisibilityTask passes its own boolean for kind 1, so I should not assume it is always true on a first visit. I therefore set caughtUp before the loop when the copied groups hold no pictures, and one page is all that gets requested. That has to be decided before missing files are pruned; otherwise a cache whose files have all been deleted would look as if it had never been filled.

Reading several pages brings in a risk that a single page does not have. If a picture arrives between two calls, everything shifts by one and the last summary of one page comes back as the first of the next. findLoadedIndex may not know about it yet, since it has only just been collected in this run. A set of URIs seen during the run covers that, and the summary is added only the first time its URI turns up. The set holds Any?, because all I need from a URI is equality.

A failed count gives a total of 0, and today the incremental path still asks for a page of zero items. That call matters more than it seems to: if the service is really gone, it probably throws as well, and the RemoteException is then handled as a fetch failure. Hence a do-while loop rather than a while loop. The first request is always made, with count equal to 0 in this case, and the loop then stops because offset 0 is not below total 0. When the total is larger, every count is at least 1, so offset always advances, even if a page comes back shorter than asked.

Pruning works on the copies, after the loop over AppState.cachedImages has finished. Testing files inside that loop would save a pass, but it would keep an iteration over shared state open during disk access and give another thread more time to change the map under it. The cached lists themselves are left alone, as the existing comment about copying promises. When a group loses its last picture, its key goes from both the map and the key list, so no empty day is handed on. A key that never had a group is not touched.

That last case exposes the third fault. The key list is filled from AppState.fixedKeys and the map from the cached groups, so a key can be listed without having a group. When a new picture belongs to such a day, group is null and the key is appended again. With "20240310" listed but not cached, one new picture from that day gives two equal entries today. Checking list.contains first leaves one. The check runs only when a group is created, so its linear cost is small.

Cancellation needs care because both additions can take longer than the code they replace. pruneMissing checks AppState.isCancelled before each file test and returns false if it is set, and the caller then reports 0 and returns as the other steps do. The paging loop checks before each request and again for each summary. The price of the change is one file test per cached picture on every incremental load. A full load already does that for every summary it fetches, so I accept it.

Tests should pin the requests as well as the result. With 25 new out of 300 I expect (0, 10) and (10, 100) and all 25 kept; with one new picture, only (0, 10); with an empty cache and a total of 300, only (0, 10) again. A total of 0 should still produce one request for zero items. A summary repeated across two pages should appear once, a cached day whose only file is deleted should vanish from both list and map, and a listed day without a group should appear once after gaining a picture. Cancelling between two pages should give the callback 0 and post nothing.

@@ -3,7 +3,9 @@
  * Kind 0 cancels AppDelegate connections and reports 1; kind 2 runs an optional Runnable, marks
  * the app launched and may show a dialog; other kinds request release status from a
  * WebServiceClient. Kind 1 reads image summaries from the camera service, keeps those whose file
- * exists, and groups them by transfer day into a key list and a key-to-group map. It then sorts
+ * exists, and groups them by transfer day into a key list and a key-to-group map. With flag true it
+ * reads every summary. With flag false it brings the cached groups up to date: pictures whose file
+ * is gone are dropped, and new ones are read back to the newest already loaded. It then sorts
  * both, prunes AppState.pendingIds, waits for the photo pager to settle and posts an
  * ActionRunnable. AppState.isCancelled is checked between steps, and a cancelled run reports 0.
  */
@@ -26,11 +28,14 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 import java.util.Locale
 
 /**
  * The runtime types of target and callback must match kind; a mismatched pair throws
  * ClassCastException at the cast inside run, not at construction.
+ *
+ * For kind 1, flag chooses between a full load (true) and a refresh of the cached groups (false).
  */
 class DeviceImageLoadTask(val target: Any?, val callback: Any?, val flag: Boolean, val kind: Int) : Runnable {
     /**
@@ -70,7 +75,7 @@
                 try {
                     val conditions = SmartDeviceImageConditions(null, null, SortOrder.DESC)
                     // A RemoteException while counting yields a total of 0. The full-load loop
-                    // then fetches nothing, and the partial path asks for a page of zero items.
+                    // then fetches nothing, and the refresh asks for one page of zero items and stops.
                     val total = if (service != null) {
                         try {
                             val countConditions = SmartDeviceImageConditions(null, null, SortOrder.DESC)
@@ -83,8 +88,9 @@
                     }
                     val list1 = ArrayList<SmartDeviceImageSummary>()
                     // When flag is false, loading is incremental: it starts from copies of the
-                    // cached keys and groups, then keeps only the newest summaries that
-                    // findLoadedIndex reports as not yet loaded.
+                    // cached keys and groups, drops the pictures whose file is gone, then reads
+                    // from the newest summary backwards until it meets one that findLoadedIndex
+                    // reports as loaded. Only summaries not yet loaded are kept.
                     if (!b) {
                         list.addAll(AppState.fixedKeys)
                         for ((key, value) in AppState.cachedImages) {
@@ -96,18 +102,46 @@
                             // lists held in AppState.cachedImages.
                             map[key] = ArrayList(value)
                         }
-                        // At most ten newest summaries are requested: a total of 3 asks for 3, and
-                        // a total of 250 asks for 10.
-                        val page1 = service.findSmartDeviceImages(conditions, 0, minOf(10, total))
-                        for (summary in page1) {
+                        // Without any loaded picture there is no point to read back to, so the
+                        // first page is all that is requested. This is decided before pruning: a
+                        // cache whose files are all gone was still filled once.
+                        var caughtUp = map.values.none { it.isNotEmpty() }
+                        if (!pruneMissing(list, map)) {
+                            d.onResult(0)
+                            return
+                        }
+                        // A picture that arrives between two requests shifts the following page by
+                        // one, which returns a summary again; seenUris keeps it from being added
+                        // twice.
+                        val seenUris = HashSet<Any?>()
+                        var offset = 0
+                        var pageSize = FIRST_REFRESH_PAGE
+                        // The first page is requested even for a total of 0, so that a dead service
+                        // can still raise its RemoteException here. With 25 new pictures out of 300
+                        // the requests are (0,10) and (10,100).
+                        do {
                             if (AppState.isCancelled) {
                                 d.onResult(0)
                                 return
                             }
-                            if (AppState.findLoadedIndex(summary) < 0) {
-                                list1.add(summary)
-                            }
-                        }
+                            val count = minOf(pageSize, total - offset)
+                            val page = service.findSmartDeviceImages(conditions, offset, count)
+                            // The whole page is examined even after a loaded summary turns up, so
+                            // a new one slightly out of order is not missed.
+                            for (summary in page) {
+                                if (AppState.isCancelled) {
+                                    d.onResult(0)
+                                    return
+                                }
+                                if (AppState.findLoadedIndex(summary) >= 0) {
+                                    caughtUp = true
+                                } else if (seenUris.add(summary.uri)) {
+                                    list1.add(summary)
+                                }
+                            }
+                            offset += count
+                            pageSize = NEXT_REFRESH_PAGE
+                        } while (!caughtUp && offset < total)
                     } else {
                         // When flag is true, everything is fetched in pages of 1000. A total of
                         // 2500 issues requests (0,1000), (1000,1000) and (2000,500).
@@ -126,9 +160,7 @@
                             d.onResult(0)
                             return
                         }
-                        val uri = summary.uri
-                        val path = SupportLinks.getFilePathFromUri(uri)
-                        if (path != null && File(path).exists()) {
+                        if (isOnDevice(summary)) {
                             val transferredAt = summary.transferredAt
                             // Summaries with no transfer time all share a single group.
                             val dateKey = if (transferredAt == null) {
@@ -139,12 +171,15 @@
                                 SimpleDateFormat("yyyyMMdd", Locale.US).format(transferredAt)
                             }
                             var group = map[dateKey]
-                            // A key seen for the first time gets a new group and is appended to
-                            // list, so each key created here is added only once.
+                            // A key without a group gets a new one. It is appended to list only if
+                            // it is not there yet, since a fixed key can be listed without having
+                            // a cached group.
                             if (group == null) {
                                 group = ArrayList()
                                 map[dateKey] = group
-                                list.add(dateKey)
+                                if (!list.contains(dateKey)) {
+                                    list.add(dateKey)
+                                }
                             }
                             group.add(summary)
                         }
@@ -246,4 +281,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether the URI of summary resolves to a path that exists on disk.
+     */
+    private fun isOnDevice(summary: SmartDeviceImageSummary): Boolean {
+        val path = SupportLinks.getFilePathFromUri(summary.uri)
+        return path != null && File(path).exists()
+    }
+
+    /**
+     * Removes the summaries whose file is gone from groups. A group left empty is removed together
+     * with its entry in keys; keys that have no group are left alone. Both arguments are changed in
+     * place, so they must be copies and not the collections held in AppState.
+     *
+     * Returns false if the run was cancelled on the way, true otherwise.
+     */
+    private fun pruneMissing(
+        keys: ArrayList<String>,
+        groups: HashMap<String, ArrayList<SmartDeviceImageSummary>>
+    ): Boolean {
+        val days = groups.entries.iterator()
+        while (days.hasNext()) {
+            val (key, group) = days.next()
+            val summaries = group.iterator()
+            while (summaries.hasNext()) {
+                if (AppState.isCancelled) {
+                    return false
+                }
+                if (!isOnDevice(summaries.next())) {
+                    summaries.remove()
+                }
+            }
+            if (group.isEmpty()) {
+                days.remove()
+                keys.remove(key)
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        // A refresh usually finds only a few new pictures, so its first request is small.
+        const val FIRST_REFRESH_PAGE = 10
+
+        // Once the first page did not reach a loaded picture, larger pages save round trips.
+        const val NEXT_REFRESH_PAGE = 100
+    }
 }
